The translator always takes its language from the device. An app that wants to offer its own language setting has no way to tell it "German, please" on an English phone. Let callers choose a language tag on the translator, and let them clear it again. The chosen language should replace the device language in every lookup and should also govern how formatted arguments such as decimals are written. During an event, the event's own languages still decide what can be picked. A blank or unusable tag should mean no choice, and without a choice nothing may change.

The translator has one notion of the user's language, and it comes from the phone. `systemLanguageTag` asks `LocaleUtils.getSystemIso639Language()` for the language and `Locale.getDefault()` for the country and script. `pickTranslationForDevice` asks the same two sources again. The only public setting next to them is `customTranslations`, which replaces the texts but says nothing about which language is read from them. A caller who wants German on an English phone therefore has nothing to set.

I want a nullable property, `languageOverride`, on the translator itself. `ServiceLocator` creates a single `Translator` lazily, and dialogs and presenters across the app call `translate` on it with only a key, sometimes with arguments. A language parameter on each method would mean touching all of those callers. State on the shared object reaches them without any change on their side, just as `customTranslations` already does.

The app could instead call `Locale.setDefault` and leave this class alone. That changes date, number and case handling for the whole process, and it relies on `LocaleUtils.getSystemIso639Language()` following the default locale, which I would have to check. A setting that only the translator reads is narrower and easy to undo: assigning null makes it follow the device again.

The natural place to apply the choice is `systemLanguageTag`. The `translateKey` comment says its first lookup uses the device tag, and the event language list is meant to put the entry matching the system at the top. Both should use the chosen language instead, so I keep the function and its name and let it consult the override first. The property's comment states that the override stands in for the device, which keeps the remaining comments about the device readable as they are.

The Chinese handling has to serve both sources. Today it is written directly against `Locale.getDefault()`: an explicit Hant or Hans in the tag wins, then HK, TW and MO mean Traditional, and everything else means Simplified. I move those rules into `withChineseScript`, which takes the language and the locale as parameters. The order of the checks is unchanged, so a device tagged zh-Hant-TW still gives "zh-Hant-TW", and a chosen "zh-TW" gives the same string.

The region needs a small distinction. The device path always joins language and country with a hyphen, even when the country is empty, and I leave that alone because nobody is asking for different device results. A chosen language without a region is an ordinary case, though, so "de" must give "de" and not "de-". The override branch therefore appends the country only when there is one.

Input is parsed once, in the setter. `Locale.forLanguageTag` does not throw on malformed text; it keeps what it can and returns a locale with an empty language when nothing is usable. I treat that empty language as no choice, so "", "d" and "und" all leave the device in charge. Reading the property back returns the normalized tag or null, which lets a settings screen see whether its value was accepted. Underscores are converted first, because "zh_TW" is the familiar form of a Java locale name.

One trap is the language code itself. `Locale.language` can return the old codes, for example "iw" for Hebrew on many runtimes, while `toLanguageTag` writes "he". Translation maps keyed by modern tags would miss the old code. I therefore take the part of `toLanguageTag` before the first hyphen rather than `language`, and I use `language` only to test whether it is empty.

`pickTranslationForDevice` needs its own branch. Its comment gives the order: system language, then the full locale tag, then US English. That order skips the form with a script but no region. For a device tag "zh-Hant-TW" and a map with only "en" and "zh-Hant", neither "zh" nor the full tag is a key, so the result is English. Repeating that for somebody who has explicitly chosen Traditional Chinese would be a poor outcome.

With an override I call `lookupWithFallback` on the full tag first and then on `Locale.US.language`. According to the `translateKey` comment, that helper also trims the tag, so "de-de" finds "de"; for a tag with a script it should reach "zh-Hant" on the way. The consequence is that a chosen "pt-BR" prefers a "pt-BR" entry over a plain "pt" one, while the device order takes "pt" first. I accept this difference for an explicit choice and keep the device order intact, since changing it would alter existing screens.

Formatted arguments are the other visible part. `translate` calls `String.format(translation, *args)`, which uses the default locale. With German chosen on a US phone, the pattern "%.1f km" with 2.5 would give "2.5 km" inside a German sentence. Passing the override's locale gives "2,5 km". When no override is set I keep the call without a locale, so the platform's own default for formatting still applies, and a call without arguments still returns the text untouched.

A plain lookup shows the main effect. Take an en-US phone with no active event and a node with "Cancel" under "en" and "Abbrechen" under "de". Today the tag is "en-US", the language is "en", and `translate` returns "Cancel". With `languageOverride` set to "de", the tag is "de", the new branch finds that key and the result is "Abbrechen". With "fr" chosen, neither "fr" nor a trimmed form exists, so the second lookup returns "Cancel".

Events keep their say. The override influences the order of the event languages because that order is built around the system's language, but it does not add a language the event lacks. This matters for an event in one language, where the chosen language probably has no effect on texts picked through the event. I state in the property's comment that the override only chooses among event languages, so that nobody expects it to go further.

Tests should first pin the unset case: device tags for en-US and zh-Hant-TW, and formatting under the default locale, all as today. Then they should set "de", "zh_TW" and "pt-BR" against small maps, including the "zh-Hant" map that gives English on a Taiwanese phone, and check the decimal comma. Finally, setting "d" or a blank string after "de" must read back as null and restore the device's result, and an event offering English and German must prefer German once "de" is chosen.

@@ -3,7 +3,8 @@
  * whose leaves are either strings or per-language maps keyed by tags such as "en" or "zh-Hant-TW".
  * findTranslation walks the tree. When it reaches a per-language map, it hands that map to
  * lookupWithFallback for an explicit language, or otherwise to pickTranslation, which orders
- * candidates from the active event's languages or the device locale. The public methods chain
+ * candidates from the active event's languages or the device locale; languageOverride, when set,
+ * takes the place of the device locale throughout. The public methods chain
  * several findTranslation calls over customTranslations and the bundled DefaultTranslations,
  * treating a result equal to the raw key as a miss and moving on to the next source. The tree is
  * read from customTranslations on every call, so replacing that map takes effect at once.
@@ -22,6 +23,30 @@
      */
     @JvmField
     var customTranslations: Map<String, Any> = HashMap()
+
+    /**
+     * Language tag, such as "de", "pt-BR" or "zh-Hant-TW", that stands in for the device language
+     * and locale wherever this class consults them. Null, the initial value, follows the device.
+     * Event languages keep their role: during an event the override only decides which of them is
+     * preferred.
+     *
+     * "zh_TW" is accepted as well as "zh-TW". A value without a usable language, such as "" or
+     * "und", counts as null; reading the property returns the normalized tag that is in effect.
+     */
+    var languageOverride: String?
+        get() = overrideLocale?.toLanguageTag()
+        set(value) {
+            overrideLocale = value?.let { parseLanguageTag(it) }
+        }
+
+    // Parsed form of languageOverride, null while the device decides
+    private var overrideLocale: Locale? = null
+
+    // forLanguageTag never throws; it leaves the language empty when the tag is unusable
+    private fun parseLanguageTag(tag: String): Locale? {
+        val locale = Locale.forLanguageTag(tag.trim().replace('_', '-'))
+        return if (locale.language.isEmpty()) null else locale
+    }
 
     @Deprecated("Use find", ReplaceWith("find"))
     fun translateFor(rawKey: String, countryCode: String): String {
@@ -57,33 +82,52 @@
         // Formatting runs only when arguments are given, so translateSimple and other
         // argument-free calls return a translation containing a literal % untouched.
         return if (args.isNotEmpty()) {
-            String.format(translation, *args)
+            // Decimals and the like follow the chosen language, not the device, when one is set.
+            val locale = overrideLocale
+            if (locale == null) {
+                String.format(translation, *args)
+            } else {
+                String.format(locale, translation, *args)
+            }
         } else {
             translation
         }
     }
 
     /**
-     * Builds "language-COUNTRY" from the device, with Chinese expanded to a script subtag: a
-     * device tagged zh-Hant-TW yields "zh-Hant-TW", and a plain en_US locale yields "en-US".
+     * Builds "language-COUNTRY" from languageOverride if set, otherwise from the device, with
+     * Chinese expanded to a script subtag: a device tagged zh-Hant-TW yields "zh-Hant-TW", and a
+     * plain en_US locale yields "en-US". An override without a region yields its language alone.
      */
     private fun systemLanguageTag(): String {
-        var language = LocaleUtils.getSystemIso639Language()
-
-        if (language.equals("zh", ignoreCase = true)) {
-            val country = Locale.getDefault().country
-            if (Locale.getDefault().toLanguageTag().lowercase().contains("Hant".lowercase()) == true) {
-                language = "zh-Hant"
-            } else if (Locale.getDefault().toLanguageTag().lowercase().contains("Hans".lowercase()) == true) {
-                language = "zh-Hans"
-            } else if ("HK".equals(country, true) == true || "TW".equals(country, true) == true || "MO".equals(country, true) == true) {
-                language = "zh-Hant"
-            } else {
-                language = "zh-Hans"
-            }
-        }
-
-        return language + "-" + Locale.getDefault().country
+        val chosenLocale = overrideLocale
+        if (chosenLocale != null) {
+            // toLanguageTag writes current codes such as "he", where Locale.language may still
+            // return the old "iw".
+            val chosenLanguage = chosenLocale.toLanguageTag().substringBefore('-')
+            val language = withChineseScript(chosenLanguage, chosenLocale)
+            return if (chosenLocale.country.isEmpty()) language else language + "-" + chosenLocale.country
+        }
+
+        val deviceLocale = Locale.getDefault()
+        return withChineseScript(LocaleUtils.getSystemIso639Language(), deviceLocale) + "-" + deviceLocale.country
+    }
+
+    // Turns "zh" into "zh-Hant" or "zh-Hans", by the locale's script or else by its country;
+    // any other language is returned as it is
+    private fun withChineseScript(language: String, locale: Locale): String {
+        if (!language.equals("zh", ignoreCase = true)) {
+            return language
+        }
+
+        val tag = locale.toLanguageTag().lowercase()
+        val country = locale.country
+        return when {
+            tag.contains("hant") -> "zh-Hant"
+            tag.contains("hans") -> "zh-Hans"
+            "HK".equals(country, true) || "TW".equals(country, true) || "MO".equals(country, true) -> "zh-Hant"
+            else -> "zh-Hans"
+        }
     }
 
     // Get event languages: lowercase them and place the one matching the system at the top
@@ -144,7 +188,8 @@
 
     /**
      * Tries four sources in order and stops at the first result that differs from the key: the
-     * current tree for the device tag, the bundled tree for the same tag, the bundled tree for
+     * current tree for the device tag (or the languageOverride replacing it), the bundled tree for
+     * the same tag, the bundled tree for
      * English, then the current tree with the event or device pick. Because lookupWithFallback
      * also trims the tag, "de-de" can still match a "de" entry at each step.
      */
@@ -227,6 +272,14 @@
     // Expects in keys to be in normalized form (i.e., en-US)
     private fun pickTranslationForDevice(languageCodesWithTranslation: Map<String, Any>): String? {
         val localeTag = systemLanguageTag()
+
+        // An explicit choice is tried from its full tag downwards, so "zh-Hant-TW" reaches a
+        // "zh-Hant" entry before US English is used.
+        if (overrideLocale != null) {
+            return lookupWithFallback(localeTag, languageCodesWithTranslation)
+                ?: lookupWithFallback(Locale.US.language, languageCodesWithTranslation)
+        }
+
         val lang = LocaleUtils.getSystemIso639Language()
 
         // system language first, then the full locale tag, then US English
